The server tells the app when the current user's enabled features change, and the app already subscribes to `enabled_features_updated`. Today that event does nothing, so a feature that is switched on or off probably stays stale until something else reloads the user.

The event should lead to a refresh of the current user, the same refresh that `past_due_subscriptions_updated` performs. Several feature updates in quick succession should produce one refresh, shortly after the last of them, and none if the application is no longer ready by then. The past-due event should keep refreshing immediately, and existing callers should need no change.

The `enabled_features_updated` branch in `parseAndProcess` is empty, and its comment says that the name is subscribed to but not acted on. The event therefore passes the `isApplicationReady()` check, matches its branch and is discarded. The `User` object probably holds the feature list, so screens that consult it keep the old answer until some other code path reloads the user. Whether the features really travel with the user refresh still has to be checked against `User`.

The branch directly below already contains the operation I need. On `past_due_subscriptions_updated` it calls `User.current().refresh` with `ScreenAction.PASS_THROUGH_EXTRA` and `SettingsClickConsumer.NAME_ERROR_CHECKED`, and it does not read the JSON at all. I want the feature event to trigger exactly the same refresh with the same two arguments. I move that call into a private `refreshCurrentUser()` and use it for both names, so that the two cannot drift apart. Parsing the feature payload and applying it locally would be the alternative, but nothing in this branch tells me the payload's shape, and a guess there would be worse than a reload.

Calling the refresh directly from the feature branch would be the shortest solution. However, features can be switched one after another, and each switch may well arrive as its own event. Every one of them would then start a full user refresh, although only the last result matters. The class already receives a `scope: CoroutineScope`, so I can wait briefly there. `scheduleFeatureRefresh()` cancels the previous `featureRefresh` job and launches a new one, which delays for 1000 ms and then refreshes.

I choose to restart the wait rather than ignore events while a job is active. If I ignored them, an event that arrived just as the job was calling the refresh could be lost, and the user would stay stale. With a restart, the most recent event always gets its own scheduled refresh. The cost is that an unbroken stream of events less than a second apart would keep postponing the refresh. That seems unlikely for feature changes, and the refresh still runs once the stream pauses.

Take three `enabled_features_updated` events at 0, 300 and 600 ms, with the application ready throughout. Under the present lines no refresh happens at all. Under the new lines the first two jobs are cancelled during their delay, and one refresh starts at about 1600 ms. A single `past_due_subscriptions_updated` event starts its refresh immediately, both now and afterwards. If it falls inside a pending feature wait, the delayed refresh still runs as well, which costs one extra request but leaves the data correct.

The delay opens a gap between the readiness check at the top of `parseAndProcess` and the refresh itself. The user could sign out within that second, so the job asks `isApplicationReady()` again before it refreshes. `User.current()` is also evaluated only at that moment, so the refresh applies to whoever is current then. If the scope has been cancelled in the meantime, the job does not run, which is right for a session that has ended.

One point needs checking: the delayed refresh runs on the dispatcher of `scope`, not on the thread that delivers the event. `RealtimeSession` passes its own scope to the constructor, and I expect that scope to suit this kind of work, but this should be confirmed. `featureRefresh` is a plain property, which assumes that events arrive on one thread at a time. The constructor stays as it is, so that call compiles unchanged. The header comment says that every branch parses the JSON, which does not hold for the two refreshing names, so I correct it and describe the delay there.

A test with a controlled coroutine clock should pin down four things. One feature event gives no refresh before 1000 ms and one refresh after it. A burst gives exactly one refresh, counted from the last event. Losing readiness during the wait gives none. The past-due event refreshes without any clock advance.

@@ -1,9 +1,11 @@
 /*
  * Routes per-user realtime activity events, such as seen markers, notification changes, unread
  * counts and coursework availability, to the stores and screens they affect. One handler covers
- * all eight names; after the readiness check the name picks a branch, and each branch parses the
- * JSON with its own converter call. Some branches act only when the affected feed or space is in
- * context, and the coursework branch falls back to an indicator update otherwise.
+ * all eight names; after the readiness check the name picks a branch, and each branch that needs
+ * the JSON parses it with its own converter call. Some branches act only when the affected feed or
+ * space is in context, and the coursework branch falls back to an indicator update otherwise.
+ * Past-due subscription and enabled-feature changes ignore the JSON and refresh the current user,
+ * the former at once and the latter after a short delay that merges bursts into one refresh.
  */
 package com.syrino.android.app.realtime.events
 
@@ -30,12 +32,18 @@
 import com.syrino.android.legacy.BroadcastUtil
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class UserActivityEvent(
 	val eventBus: Message.Bus<Event>,
 	val scope: CoroutineScope,
 	private val repository: IndicatorsRepository
 ) : RealtimeEvent() {
+
+	// The user refresh waiting to run after the latest enabled_features_updated, if any
+	private var featureRefresh: Job? = null
 
 	override fun getEvents(): Array<String> = arrayOf(
 		"feed_seen",
@@ -52,15 +60,10 @@
 		if (!isApplicationReady()) return
 
 		when (eventName) {
-			// Subscribed to, but not acted on
-			"enabled_features_updated" -> {
-			}
+			// Features may change one after another, so this refresh waits for the last event
+			"enabled_features_updated" -> scheduleFeatureRefresh()
 
-
-			"past_due_subscriptions_updated" -> User.current().refresh(
-				ScreenAction.PASS_THROUGH_EXTRA,
-				SettingsClickConsumer.NAME_ERROR_CHECKED
-			)
+			"past_due_subscriptions_updated" -> refreshCurrentUser()
 
 			"feed_seen" -> Feed.realtimeFeedUpdate(JsonConverter.deserializeFeedUpdateData(json), eventName)
 
@@ -113,4 +116,24 @@
 			}
 		}
 	}
+
+	private fun scheduleFeatureRefresh() {
+		featureRefresh?.cancel()
+		featureRefresh = scope.launch {
+			delay(FEATURE_REFRESH_DELAY_MS)
+			// The user may have signed out during the delay.
+			if (isApplicationReady()) refreshCurrentUser()
+		}
+	}
+
+	private fun refreshCurrentUser() {
+		User.current().refresh(
+			ScreenAction.PASS_THROUGH_EXTRA,
+			SettingsClickConsumer.NAME_ERROR_CHECKED
+		)
+	}
+
+	private companion object {
+		const val FEATURE_REFRESH_DELAY_MS = 1000L
+	}
 }
